When the conversations screen is recreated, for example by a rotation, the list always runs back to the top, even if the user had scrolled far down. Anyone looking through older conversations has to find their place again.

The list should come back at the conversation the user was reading, even if the number of header rows above the conversations differs from before. A user near the top should still end up at the top, and a list opened for the first time should behave as it does today. Scrolling on later list changes should also stay as it is.

The scroll decision sits in the callback lambda that updateItems builds. It asks the layout manager for the first completely visible position and starts a smooth scroll to position 0 if that value is below 4. The intent is sound: a user close to the top follows new rows, and a user further down is left alone. The rule only works, though, when rows are already laid out.

After a recreation nothing is laid out when the first rows arrive. findFirstCompletelyVisibleItemPosition then returns -1, and the existing comment itself says that this value passes the check. So the insertion that fills the list also starts a scroll to the top. The rule cannot tell "the user is at the top" from "there is no layout yet".

Take 30 conversations under two header rows, with adapter position 22 as the first fully visible row, 15 pixels below the top edge. The user rotates the device. Under the present lines the new list is filled, the lookup gives -1, -1 is below 4, and the list scrolls to position 0. With the new lines the saved place is conversation index 20 with offset 15, and the first fill jumps straight to that conversation.

Skipping the scroll when the lookup gives -1 would not be enough. RecyclerView does save its own layout state, but that state is dropped when a layout pass completes over an empty adapter, and here the rows come from the database after the view exists. Newer RecyclerView releases have a restoration policy for empty adapters, but I would have to check which version the project uses. That policy would also restore a raw adapter position, which is the wrong unit for this list.

The unit matters because the header rows depend on userInfo, which arrives asynchronously. The list that was saved may have had two headers, while the first list after recreation probably has only one. Raw position 22 would then show the conversation after the one the user was reading. I therefore store the index among the conversations, 22 minus 2, which is 20. On restore I add the current header count, so with one header the target is position 21, the same conversation.

To convert in both directions I need the number of headers in the list last handed to the adapter. updateItems can derive it as items.size minus conversations.size just before submitList, whatever combination of headers was chosen. That is safer than repeating the header conditions elsewhere, where they could drift apart.

An alternative is to store the id of the conversation instead of its index. That would survive a reordering between saving and restoring, but it needs a search through the models, and it needs an answer for an id that has disappeared. For a rotation the order hardly ever changes in between, so an index is good enough. If a conversation does move to the top in that short time, the list is off by one row, which I accept.

Saving uses the same threshold of 4 as the scroll rule, now a named constant shared by both. If the first fully visible position is 0 to 3, nothing is saved, and the recreated list scrolls to the top as it does today. From 4 upwards the place is saved. Since there are at most two headers, the resulting conversation index is at least 2, so it can never be negative.

The place is applied inside the adapter observer rather than in onViewCreated, because a scroll request made on an empty list is lost in the same way as the saved layout state. I call scrollToPositionWithOffset when the insertion is reported and at least one conversation is present. It jumps without animation, so the user does not watch the list travel. SupportLinearLayoutManager already offers the lookup used here, so it is presumably a LinearLayoutManager and has this method too.

There is a small race to cover. A second update, such as the one after userInfo arrives, can come after the first fill but before the layout pass. The lookup still gives -1 at that moment, and a place cleared after first use would let the list scroll to the top after all. So I keep pendingPlace until a list change finds a fully visible row. Until then every change applies it again with the current header count. Once rows are laid out it is discarded, and the old rule decides alone.

The same reasoning applies to saving. If the screen is recreated twice in quick succession, the second save may run before any row is laid out. In that case currentPlace returns the pending place, so it is carried over instead of being lost. If the fragment has no view, nothing is saved. Should the list have shrunk in the meantime, the index is limited to the last conversation, so index 20 with 10 conversations becomes index 9.

The scroll code moves out of updateItems into small private functions, because it now has a second outcome and shares its threshold with saving. The observer is still registered only once, still from updateItems and still before submitList, and it still ignores in-place changes. The smooth scroller keeps its current settings. The comment about the observer "above" no longer fits and needs rewording.

For callers nothing changes. ConversationsListOfflineActivity calls newInstance with the conversationId from its intent, and that signature and its arguments stay as they are. The two new values go into the fragment's instance state under their own keys. One thing remains to be checked: the activity has to let the fragment manager restore the existing fragment. If it puts a fresh fragment in place on every creation, there is no saved state to read and the list starts at the top as before.

A test should pin down four things. With 30 conversations and position 22 visible under two headers, recreation with one header lands on position 21. With position 3 visible, no place is saved and the list scrolls to the top. A second update before the first layout still ends at the saved conversation. And once rows are laid out, a new row scrolls the list only when the first fully visible position is below 4.

@@ -6,6 +6,8 @@
  * updateItems reads shared fields (userInfo, hasConversations, conversationCount), so the list is
  * built again once userInfo arrives. Refreshes from the network go through
  * ConversationsListOfflineManager on resume, on reconnect and when a payload arrives.
+ * The place the user has scrolled to is saved with the instance state as a conversation index, not
+ * as an adapter position, and is applied again once a recreated fragment has rows to show.
  */
 package com.fenranex.v2.maturedating.views.conversation.offline.list.fragments
 
@@ -70,8 +72,32 @@
      * would add another observer, and one list change would start several scrolls.
      */
     private var observerRegistered = false
+    /**
+     * Number of header rows in the list last handed to the adapter. It converts an adapter
+     * position into a conversation index and back.
+     */
+    private var headerCount = 0
+    /**
+     * Place saved before the fragment was recreated, or null if there is none. It is kept until a
+     * list change finds rows that are already laid out.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * conversationIndex does not count header rows, because their number can differ after a
+     * recreation. offset is the distance in pixels between the top of the list and the row.
+     */
+    private class ListPlace(val conversationIndex: Int, val offset: Int)
 
     companion object {
+        /**
+         * From this first fully visible position on, the user keeps their place. Below it, the
+         * list scrolls back to the top when its rows change.
+         */
+        private const val KEEP_PLACE_FROM = 4
+        private const val KEY_PLACE_INDEX = "listPlaceConversationIndex"
+        private const val KEY_PLACE_OFFSET = "listPlaceOffset"
+
         /**
          * When conversationId is null the key is left out, so onViewCreated reads null and opens
          * no conversation.
@@ -104,6 +130,14 @@
         ConversationsListOfflineManager.loadNewerConversations(baseActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_INDEX, it.conversationIndex)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opens the conversation only on first creation (savedInstanceState is null), so a
@@ -111,6 +145,8 @@
         conversationId = arguments?.getString("conversationId")?.also { if (savedInstanceState == null) ConversationActivity.open(baseActivity, it) }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Only remembered here: the adapter has no rows yet, so there is nothing to scroll to.
+        pendingPlace = savedInstanceState?.let { savedPlace(it) }
         // With change animations off, rows updated in place are rebound without a cross-fade.
         if (binding.recyclerView.itemAnimator is DefaultItemAnimator) {
             (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
@@ -201,6 +237,79 @@
         // userInfo is filled in asynchronously after the view is created, and the list is built
         // again once it has loaded.
         return userInfo != null && conversationCount >= 5 && !FiveStars.isAlreadyShown()
+    }
+
+    private fun savedPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_PLACE_INDEX)) return null
+        return ListPlace(state.getInt(KEY_PLACE_INDEX), state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * Example: two header rows and position 22 as the first fully visible one give conversation
+     * index 20. Near the top it gives null, so a recreated list starts at the top.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return null
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Nothing is laid out yet, so a place that still waits to be applied is carried over.
+        if (position == RecyclerView.NO_POSITION) return pendingPlace
+        if (position < KEEP_PLACE_FROM) return null
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        return ListPlace(position - headerCount, offset)
+    }
+
+    /**
+     * Goes to the saved place while no row is laid out yet. Otherwise it scrolls back to the top
+     * only when the first fully visible position is below KEEP_PLACE_FROM, so a user scrolled
+     * further down keeps their place. When no item is fully visible, the layout manager returns
+     * -1, which also passes that check.
+     */
+    private fun keepPlaceOrScrollToTop() {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) pendingPlace = null
+        val place = pendingPlace
+        if (place != null && conversationCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                headerCount + place.conversationIndex.coerceAtMost(conversationCount - 1),
+                place.offset
+            )
+            return
+        }
+        if (firstCompletelyVisible < KEEP_PLACE_FROM) scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        val smoothScroller: RecyclerView.SmoothScroller =
+            object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Reacts to inserts, moves and removals, but not to in-place changes, so a content-only update
+     * does not scroll.
+     */
+    private fun registerScrollObserver() {
+        if (observerRegistered) return
+        observerRegistered = true
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepPlaceOrScrollToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepPlaceOrScrollToTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                keepPlaceOrScrollToTop()
+            }
+        })
     }
 
     internal fun updateItems(conversations: ArrayList<NormalConversation>) {
@@ -235,40 +344,12 @@
                 )
             }
         }
-        // Scrolls back to the top only when the first fully visible position is below 4, so a user
-        // scrolled further down keeps their place. When no item is fully visible, the layout
-        // manager returns -1, which also passes the check.
-        val callback: () -> Unit = {
-            val smoothScroller: RecyclerView.SmoothScroller =
-                object : LinearSmoothScroller(context) {
-                    override fun getHorizontalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
-            val firstCompletelyVisible =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            smoothScroller.targetPosition = 0
-            if (firstCompletelyVisible < 4) layoutManager.startSmoothScroll(smoothScroller)
-        }
-        // Reacts to inserts, moves and removals, but not to in-place changes, so a content-only
-        // update does not scroll.
-        if (!observerRegistered) adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                callback.invoke()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                callback.invoke()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                callback.invoke()
-            }
-        })
-        observerRegistered = true
+        // Set before submitList, because the scroll observer reads it when the rows arrive.
+        headerCount = items.size - conversations.size
+        registerScrollObserver()
 
         // Each call hands the adapter a newly built list; the structural changes it reports
-        // trigger the observer above.
+        // trigger the scroll observer.
         adapter.submitList(items)
     }
 }
